The account tests only ever log one user in. Nothing checks what happens when a second account logs in on the same device. The app should switch its profile to the newcomer, put that mobile first in the saved account list, and keep the earlier account there so it can still be picked. The suite should cover this switch, since a regression in the saved list would otherwise go unnoticed.

The password-login test logs a single user in, waits until `app().isLoggedIn()` turns true, and then checks the nickname. It also checks that `UserDao.list(app()).get(0).getMobile()` equals that user's mobile. That proves an account is saved, but with only one entry in the list it cannot tell a list ordered by recency from one that overwrites. It also cannot tell whether the profile in `DDApplication` is really replaced when another account signs in. Switching accounts on a shared phone is an ordinary use of the login screen, and it is exactly where stale nicknames or a dropped account would show up.

I want a dedicated case that logs in twice through `LoginActivity` with two fresh numbers, `mobile(6)` and `mobile(7)`. Neither number is used by any other test, which follows the header's rule that each test owns its numbers. Folding a second login into the existing password test is tempting, but that test is about wrong versus right passwords. Mixing the switch in would blur what a failure means. So I add a separate test and extend the header comment, which lists the flows the class covers, so the list stays true.

One detail matters for waiting. After the first login, `app().isLoggedIn()` is already true, so waiting on it again would return at once and race the second request. I therefore wait on the nickname itself becoming the second user's, "乙用户". For example, today nothing exercises the case: after logging in 13940000006, the list's first entry is 13940000006 and that is all that is known. With the new case, once 13940000007 logs in on a second screen, the nickname must read "乙用户", entry 0 must be 13940000007, and some entry must still be 13940000006. The second screen must also be finishing, just as the first test expects of its login screen.

Edge cases: the second `LoginActivity` opens while the app is already logged in. The screen probably still shows its form rather than redirecting, and this test pins that down as well. I use two different passwords ("abc123" and "xyz789") so a mix-up between the typed fields of the two screens would fail the login instead of passing by coincidence. For the "earlier account kept" check I use a stream over the list with `anyMatch` on `getMobile()`. That avoids depending on the exact position of the older entry, since only "most recent first" is the behaviour the existing test already implies. I also assert `/user/login.modi` went over HTTPS, the same way the first test does.

Nothing else in the file needs to change. No new imports are needed, because the lambda and stream come from the standard library and every helper is already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screens end to end with Robolectric against BackendStub: password login,
- * SMS-code login, registration with a head icon, and a forgotten-password reset. Each test types
+ * SMS-code login, switching to a second account, registration with a head icon, and a
+ * forgotten-password reset. Each test types
  * into views and taps through the Steps helpers. It then waits on the main looper for Volley's
  * answers, toasts or the next started screen. Results are checked on both sides: in
  * DDApplication's state, and in BackendStub, through its recorded schemes and fresh login calls.
@@ -118,6 +119,33 @@
 		assertEquals("小红", app().getNickName());
 		assertFalse(app().getToken().isEmpty());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void switchesToASecondAccountAndKeepsBothSaved() throws Exception {
+		// mobile(6) logs in first, then mobile(7) on a fresh login screen. The app must switch to
+		// the second account, and the saved list must put it first without dropping the first one.
+		String first = mobile(6);
+		String second = mobile(7);
+		BackendStub.addUser(first, "abc123", "甲用户");
+		BackendStub.addUser(second, "xyz789", "乙用户");
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.phone, first);
+		type(login, R.id.password, "abc123");
+		tap(login, R.id.login_bt);
+		Jobs.waitFor(() -> app().isLoggedIn());
+		assertEquals("甲用户", app().getNickName());
+
+		// isLoggedIn() is already true here, so the wait is on the nickname changing instead.
+		LoginActivity again = open(LoginActivity.class);
+		type(again, R.id.phone, second);
+		type(again, R.id.password, "xyz789");
+		tap(again, R.id.login_bt);
+		Jobs.waitFor(() -> "乙用户".equals(app().getNickName()));
+		Jobs.assertSentOverHttps("/user/login.modi");
+		assertEquals(second, UserDao.list(app()).get(0).getMobile());
+		assertTrue(UserDao.list(app()).stream().anyMatch(u -> first.equals(u.getMobile())));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
